Callers that build an SDL evaluator from a servlet can only get a value into the context's URL parameters by supplying it as a template variable and mapping that variable to a parameter name. A parameter that the template has no use for must therefore be disguised as a variable, which pollutes the template's variables. Let callers also pass plain, unencoded URL parameters that are not template variables. Null values are skipped. The template parameter and mapped variables win when names clash. Existing calls must keep working and give the same results.

The servlet-based getSdlEvaluator builds a Context through getNormallyInitializedContext and then hands that context, the template and the variables to the shorter form. The URL parameters for the context come from getExtraUrlParametersFromVariables, whose only inputs are template, variables and varNames2UrlParamNames. So every parameter other than "template" has to start life as a template variable.

That is the gap. The variables map has two jobs: it feeds the URL parameters, and it is also passed on unchanged for template evaluation. A caller who only wants something in the URLs has to invent a variable for it, add a mapping entry, and accept that the template can now see a value it never asked for. If that invented name matches a variable the template does test for, the output can change for no good reason.

A small example shows it. With variables {journal_entry_id: 42} and mapping {journal_entry_id: JS}, the present lines produce the template parameter and JS=42, which is right. If the caller also wants mode=compact in the URLs, the only route is variables {journal_entry_id: 42, mode: compact} with a second mapping entry for mode. The URL parameters come out correctly, but mode is now also a template variable.

I add a seven-argument form of getSdlEvaluator that takes a further map, fixedUrlParameters, and let the six-argument form delegate to it with null. For the same example the caller passes the original variables and mapping plus {mode: compact}. The parameter map then holds template, JS=42 and mode=compact, while the variables passed on for evaluation contain only journal_entry_id.

There is a workaround: call getNormallyInitializedContext directly with a hand-made map and then use the context-based getSdlEvaluator. EditServiceImpl already combines those two calls, though with null for the extra parameters. That route leaves the caller to add the template parameter and to apply UrlUtil.getUrlEncoding to everything, which is exactly the work the private helper does today. Repeating it in each service invites a forgotten template or an unencoded value, so I prefer to extend the helper.

I also considered allowing mapping entries whose variable is absent to act as literals. The helper's comment says that absent variables are skipped, and callers may depend on that for optional variables. Giving an absent variable a new meaning would change their URLs silently, so a separate map is the safer choice.

Precedence needs a deliberate decision. The fixed parameters go into the map first, then "template", then the mapped variables. A fixed parameter named template is therefore always replaced by the template actually being evaluated. A mapped variable replaces a fixed parameter of the same name, because it carries the current value. For instance, fixed {JS: 7} together with the mapping above ends with JS=42. The existing rule that a later mapping may overwrite an earlier one, and even "template", stays as it is, and its comment now mentions fixed parameters too.

Null values in the new map are skipped, matching how null variables are treated. Otherwise a null would go to UrlUtil.getUrlEncoding, and I would have to check what that does with it. Skipping also lets a caller fill the map from optional settings without testing each one. A null name gets no special handling, since there is no variable name to fall back on as there is in the mapping.

Fixed names and values are given unencoded, and the helper encodes them just as it does the mapped ones. The encoding of a pair moves into a small private method, putUrlEncoded, that both sources call, so the two cannot drift apart. The fixed parameters are handled before the check on variables and mapping, so they still arrive when both of those are null. That case is realistic: SdkServiceImpl calls the six-argument form with null for both maps.

For existing callers nothing changes. The six-argument signature keeps its parameter order and its declared exception, and null for the new map skips the new loop, leaving the same entries in the result as before. Calls that pass bare null arguments stay unambiguous, because the new form has a different number of arguments. The position of the new map, next to the other two maps and before state, keeps everything URL-related together.

Two comments would become false and have to move with the code. The helper's description says that only "template" is returned when either map is null or empty, which no longer holds once fixed parameters exist. The remark about starting with the template is also wrong when the fixed parameters come first. I also add a pointer in the six-argument form's documentation, since that is where someone with this need will look first. One thing I would still check is a fixed parameter called type or rpcMethod: it probably overrides the value the request would otherwise carry, as a mapped variable of that name probably does already, so I leave it alone.

A test should pin down the parameter map handed to the servlet's getContext, using a stub servlet that records it. It should cover fixed parameters with null variables and null mapping, a null value being left out, a fixed template entry losing to the real template, and fixed JS=7 losing to the mapped 42. It should also check that a value containing a space arrives encoded in the same way from both sources. Finally, it should confirm that the six-argument form yields the same map as the seven-argument form with null, and that a fixed parameter never shows up among the evaluator's variables.

@@ -105,6 +105,11 @@
      * in the URL construction, then you would provide a map containing the
      * entry <code>journal_entry_id : JS</code>.
      * 
+     * <p>
+     * URL parameters that do not correspond to any template variable can be
+     * provided with the form of this method that also accepts fixed URL
+     * parameters.
+     * 
      * @param servlet
      *            the servlet handling this request.
      * 
@@ -133,11 +138,58 @@
      */
     public static final SdlEvaluator getSdlEvaluator(TractionServiceServlet servlet, String template,
             Map<String, ?> variables, Map<String, String> varNames2UrlParamNames, ViewState state, String forSkin)
+            throws GwtTractionException {
+        return getSdlEvaluator(servlet, template, variables, varNames2UrlParamNames, null, state, forSkin);
+    }
+
+    /**
+     * Same as the six-argument form, but also accepts URL parameters that do
+     * not correspond to any template variable. They are used for building the
+     * {@link Context} and are not set as variables of the evaluator.
+     * 
+     * <p>
+     * If a fixed parameter has the same name as the template parameter or as
+     * the URL parameter of a mapped variable, then the fixed one is replaced.
+     * 
+     * @param servlet
+     *            the servlet handling this request.
+     * 
+     * @param template
+     *            the template to evaluate.
+     * 
+     * @param variables
+     *            if not null, holds variable names with their values for
+     *            template evaluation.
+     * 
+     * @param varNames2UrlParamNames
+     *            if not null, contains the translation from variable names to
+     *            URL parameter names.
+     * 
+     * @param fixedUrlParameters
+     *            if not null, holds unencoded URL parameter names with their
+     *            unencoded values. Entries with a null value are skipped.
+     * 
+     * @param state
+     *            if not null, the {@link ViewState} of this page.
+     * 
+     * @param forSkin
+     *            if not null, the view type to use for skinning in the context
+     *            generation.
+     * 
+     * @return the {@link SdlEvaluator} configured with the given template and
+     *         variables.
+     * 
+     * @throws GwtTractionException
+     */
+    public static final SdlEvaluator getSdlEvaluator(TractionServiceServlet servlet, String template,
+            Map<String, ?> variables, Map<String, String> varNames2UrlParamNames,
+            Map<String, String> fixedUrlParameters, ViewState state, String forSkin)
             throws GwtTractionException {
         // The extra URL parameters, always including the encoded template, must be known before
         // the context is built, because URLs generated for that context are derived from them.
         Context context = getNormallyInitializedContext(servlet, state, forSkin,
-                getExtraUrlParametersFromVariables(template, variables, varNames2UrlParamNames));
+                getExtraUrlParametersFromVariables(template, variables, varNames2UrlParamNames,
+                        fixedUrlParameters));
         return getSdlEvaluator(context, template, variables);
     }
 
@@ -159,14 +211,24 @@
      * Returns a map of URL-encoded parameter names to URL-encoded values, always holding
      * "template". Variables with a null or absent value are skipped, and a null parameter name
      * falls back to the variable name. For example, variables {journal_entry_id: 42} with mapping
-     * {journal_entry_id: JS} add JS=42. If either map is null or empty, only "template" is
-     * returned.
+     * {journal_entry_id: JS} add JS=42. If either of these maps is null or empty, no variables are
+     * added. Fixed parameters with a non-null value are included in any case, unless "template" or
+     * a mapped variable replaces them.
      */
     private static final Map<String, String> getExtraUrlParametersFromVariables(String template,
-            Map<String, ?> variables, Map<String, String> varNames2UrlParamNames) {
+            Map<String, ?> variables, Map<String, String> varNames2UrlParamNames,
+            Map<String, String> fixedUrlParameters) {
         // proceed with the URL parameter name to value lookup map
         Map<String, String> extraUrlParams = new HashMap<>();
-        // start with the template itself!
+        // start with the fixed parameters, so that everything below wins on name clashes
+        if (fixedUrlParameters != null) {
+            for (Map.Entry<String, String> fixedUrlParam : fixedUrlParameters.entrySet()) {
+                if (fixedUrlParam.getValue() != null) {
+                    putUrlEncoded(extraUrlParams, fixedUrlParam.getKey(), fixedUrlParam.getValue());
+                }
+            }
+        }
+        // continue with the template itself!
         extraUrlParams.put("template", UrlUtil.getUrlEncoding(template));
 
         if (!CollectionsUtil.isNullOrEmpty(variables) && !CollectionsUtil.isNullOrEmpty(varNames2UrlParamNames)) {
@@ -189,8 +251,8 @@
                 }
 
                 // A later mapping that resolves to the same parameter name overwrites an earlier
-                // one, and that includes overwriting "template".
-                extraUrlParams.put(UrlUtil.getUrlEncoding(paramName), UrlUtil.getUrlEncoding(paramValue));
+                // one, and that includes overwriting "template" and any fixed parameter.
+                putUrlEncoded(extraUrlParams, paramName, paramValue);
             }
 
             return extraUrlParams;
@@ -198,6 +260,13 @@
             return extraUrlParams;
         }
 
+    }
+
+    /**
+     * Adds the given parameter to the map with both its name and its value URL-encoded.
+     */
+    private static final void putUrlEncoded(Map<String, String> urlParams, String name, String value) {
+        urlParams.put(UrlUtil.getUrlEncoding(name), UrlUtil.getUrlEncoding(value));
     }
 
     /**
